The exam list in the search screen always shows every exam the caller hands over, even though it sits in a search screen where users expect to type part of a name and see only matching exams. With a long list they have to scroll to find one. The adapter should be able to narrow its rows to exams whose name contains a typed query, ignoring case and stray spaces, and go back to the full list when the query is cleared. Taps must keep identifying the right exam in the caller's list while the list is narrowed.

Today the adapter is a straight mirror of the list it receives. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)`, writes the exam name into `tvExamTitle`, attaches the shared `onClickListener` to `rel_ExamName`, and stores `position` as that view's tag. The adapter has no notion of a query, so the screen it belongs to cannot narrow the exam rows at all. That is the gap I want to close, and it belongs to this adapter's own job rather than to any caller.

The hard constraint is the click contract. The shared listener reads `getTag()` and looks the exam up in the same list it passed in. The fragment that builds this adapter hands over `listExam` and registers itself as the listener, so it probably indexes `listExam` with the tag. If filtering made the adapter keep a second, shorter list and tagged rows with positions in that shorter list, the fragment would pick the wrong exam on every tap where the two positions differ while a query is active. So the tag has to stay an index into the full `data` list, whatever row it is shown in.

That decides the shape. Rather than copying exams into a filtered list, I keep a list of indices into `data`, `visiblePositions`, plus the current normalised query. The `data` reference itself stays untouched, so the promise that caller and adapter see the same items still holds. A small private helper maps an adapter position to a data position: when no query is active it returns the position unchanged, otherwise it looks it up in `visiblePositions`. `onBindViewHolder` binds through that mapping and tags the row with the data position, and `getItemCount` returns the size of the index list while filtering and `data.size()` otherwise.

Keeping the unfiltered path a pure pass-through matters. When nobody calls the new method, the count, the bound exam and the tag are exactly what they are now, so the existing caller compiles and behaves the same, including any `notifyDataSetChanged` it does after changing `listExam`. Only a caller that opts into filtering takes on the extra duty described below.

The public entry point takes the query text. A null or blank query, after trimming, clears the filter. Otherwise it is lower-cased with `Locale.getDefault()` and every exam whose name, lower-cased the same way, contains it is recorded by index. A null exam name simply does not match, rather than throwing, because the matching loop is the first place in this adapter that calls a string method on the name; `setText` was tolerant of null, `toLowerCase` is not. The method ends with `notifyDataSetChanged()`, since a filter change can reshuffle every row and no finer notification is meaningful. I also expose a small `isFiltering()` so a screen can, for example, decide whether to show a "no matches" hint; it is the same check the mapping helper uses. This needs `java.util.Locale`, so the import is part of the change.

I considered recomputing the matches inside `getItemCount` on every call so they could never go stale, and registering an adapter data observer that rebuilds them on notifications. The first does string work on every layout pass; the second gets item-range notifications wrong, because positions the caller sends in full-list terms mean nothing in the narrowed view. Instead I state the contract plainly in the method's comment: while a query is active, call it again after changing the list. A caller that never filters is unaffected.

An example with `data` holding "JEE Main", "NEET", "JEE Advanced". Today there are three rows and tapping the second reports tag 1, which is "NEET". After calling the filter with " jee ", the query becomes "jee", the indices are 0 and 2, `getItemCount` is 2, the second row shows "JEE Advanced" and carries tag 2, so the listener still gets "JEE Advanced" from the full list. Calling it with null or "   " empties the query, the count goes back to 3 and the second row again carries tag 1. A query such as "xyz" leaves no indices, so the count is 0 while `isFiltering()` stays true.

The existing comment in `onBindViewHolder` about the tag staying current on recycled holders remains true, but it no longer tells the whole story, so I extend it to say the tag is the full-list index and can differ from the row's position when filtered. The header comment at the top also says each row carries its list position; I make it say the position in the full list and mention that filtering leaves the listener's lookup unchanged.

A test should pin down that without a query the count and tags equal plain positions; that a mixed-case query padded with spaces matches names case-insensitively; that tags under a filter are full-list indices, as in the example above; that an exam with a null name is skipped rather than crashing; that clearing the query restores the full count; and that a query with no matches yields zero rows while still reporting that a filter is active.

@@ -1,9 +1,11 @@
 /*
  * Lists exam names in a RecyclerView and sends taps on any row to one View.OnClickListener that
- * every row shares. Instead of a callback with data, each row layout carries its list position as
- * its view tag. The shared listener reads getTag() to learn which exam was tapped and looks it up
- * in the same list. The list passed to the constructor is kept as is, so the caller and this
- * adapter see the same items.
+ * every row shares. Instead of a callback with data, each row layout carries its position in the
+ * full list as its view tag. The shared listener reads getTag() to learn which exam was tapped and
+ * looks it up in the same list. The list passed to the constructor is kept as is, so the caller and
+ * this adapter see the same items. The rows can be narrowed to exams whose name contains a query
+ * with filter(); the tag still holds the index in the full list, so the shared listener needs no
+ * change while a filter is active.
  */
 package com.PelmeLix.ZamitOne.zamitsearch.activity.searchactivity.adapter;
 
@@ -24,12 +26,16 @@
 import com.PelmeLix.ZamitOne.zamitsearch.fragment.schoolfilter.model.SearchSchoolModelResponse;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExamSearchAdapter extends RecyclerView.Adapter<ExamSearchAdapter.ViewData> {
     Context mContext;
     private ArrayList<SearchSchoolModelResponse.ExamModelBean> data;
     private View.OnClickListener onClickListener;
     EventListener eventListener;
+    // Indices into data of the rows shown while filterQuery is not empty.
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    private String filterQuery = "";
 
     public ExamSearchAdapter(Context mContext, ArrayList<SearchSchoolModelResponse.ExamModelBean> data, View.OnClickListener onClickListener) {
         this.mContext = mContext;
@@ -50,20 +56,49 @@
         this.eventListener = eventListener;
     }
 
+    /**
+     * Shows only the exams whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the whole list again. While a query is active, call this again
+     * after changing the list so the shown rows follow it.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        visiblePositions.clear();
+        if (!filterQuery.isEmpty()) {
+            for (int i = 0; i < data.size(); i++) {
+                String examName = data.get(i).getExamName();
+                if (examName != null && examName.toLowerCase(Locale.getDefault()).contains(filterQuery)) {
+                    visiblePositions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltering() {
+        return !filterQuery.isEmpty();
+    }
+
+    private int toDataPosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewData holder, int position) {
-        SearchSchoolModelResponse.ExamModelBean examModelBean = data.get(position);
+        int dataPosition = toDataPosition(position);
+        SearchSchoolModelResponse.ExamModelBean examModelBean = data.get(dataPosition);
 
         holder.tvExamTitle.setText(examModelBean.getExamName());
         // Setting the tag on every bind keeps it current when a recycled holder moves to a new
-        // position; a holder first bound at 2 and then at 7 reports 7.
+        // position; a holder first bound at 2 and then at 7 reports 7. The tag is the index in the
+        // full list, so with a filter active the first row shown may report 5.
         holder.rel_ExamName.setOnClickListener(onClickListener);
-        holder.rel_ExamName.setTag(position);
+        holder.rel_ExamName.setTag(dataPosition);
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return isFiltering() ? visiblePositions.size() : data.size();
     }
 
     class ViewData extends RecyclerView.ViewHolder {
